When the reservation order screen is destroyed and recreated by the system, for example on a configuration change or after the app was killed in the background, it forgets the chosen status tab and the submitted search. Staff who were looking at cancelled orders land back on all orders, while the search box can still show their query. The recreated screen should come back with the same tab and search applied.

The screen's filter state lives in plain instance fields. currentStatus starts as "99", meaning all statuses, and the submitted search text sits in searchContent. onCreate selects tv_all unconditionally, calls initClick and goes on to the initial load of page 1, without looking for anything kept from a previous instance. When Android recreates the activity, the new object therefore starts from its initial field values. The platform does restore the text of an EditText that has an id, so the search box probably shows the old query above a list that is no longer filtered by it. That mismatch is worse than a clean reset, because the screen then claims something untrue.

The fix is to write both values out in onSaveInstanceState and read them back in onCreate. The reading has to come before the initial load, so that the first request already carries the right filters and no second one is needed to correct it. Simulating a click on the saved tab would be shorter, but the tab handler ends in its own getOrderList call with clearing, so the screen would issue a redundant request next to the initial load. Reading the text back from the search box is also wrong: its text is restored only after onCreate, and typing alone must not change the submitted query. Saving the submitted value itself keeps that distinction.

To highlight the right tab I need to go from status code to view, so a small getStatusTab does that, with tv_all for "99" and for any code without a tab. Its codes have to agree with the ones the tab handler assigns, which is worth checking when a tab is added. The comment on currentStatus says its default matches the tab selected in onCreate. That will hold only for a fresh start, so the comment changes too. I leave the page number out of the saved state: the rows are not kept either, so the list has to be rebuilt from page 1 anyway.

Suppose the user is on the cancelled tab with "138" submitted, and the activity is recreated. Under the present lines currentStatus is "99" again, tv_all is selected and the submitted query is back at its initial value. With the new lines the bundle holds "5" and "138", tv_cancle is selected and the first load uses both. On an ordinary launch savedInstanceState is null, currentStatus stays "99" and tv_all is selected as today. AllFunctionsActivity starts the screen with a bare intent, so nothing changes for it.

A test should recreate the activity with the cancelled tab and a submitted search, then check the selected tab and the parameters of the first request. A second case should submit "138", type "139" without submitting, recreate, and expect "138" to be the active query. A third should pin a fresh launch to tv_all and "99".

@@ -88,9 +88,14 @@
      * page 3 the value stays 2 and the next load-more asks for page 3 again.
      */
     private int currentPageIndex = 1;
+    /** Instance state keys for the filters that survive a recreation of the screen. */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SEARCH = "state_search";
+
     /**
      * Status filter sent with every request; per the note in getOrderList, "99" means all
-     * statuses, which matches the tab selected in onCreate.
+     * statuses, which is the tab selected on a fresh start. A recreated screen takes the saved
+     * value instead.
      */
     private String currentStatus = "99";
     /**
@@ -128,7 +133,13 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler_view.setAdapter(subscribeDillAdapter);
 
-        tv_all.setSelected(true);
+        // Saved filters are read back before the first load, so that its request already matches
+        // the selected tab and the submitted search.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getString(STATE_STATUS, currentStatus);
+            searchContent = savedInstanceState.getString(STATE_SEARCH, searchContent);
+        }
+        getStatusTab(currentStatus).setSelected(true);
 
         initClick();
 
@@ -232,6 +243,35 @@
 
         currentPageIndex = 1;
         getOrderList(currentPageIndex, true);
+    }
+
+    /**
+     * Returns the tab that stands for a status code, the reverse of the mapping in onClick; "99"
+     * and any code without a tab give the all tab.
+     */
+    private TextView getStatusTab(String status) {
+        switch (status) {
+            case "0":
+                return tv_waithx;
+            case "1":
+                return tv_opened;
+            case "2":
+                return tv_done;
+            case "5":
+                return tv_cancle;
+            default:
+                return tv_all;
+        }
+    }
+
+    /**
+     * Keeps the filters only; the rows are loaded again from page 1 after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, currentStatus);
+        outState.putString(STATE_SEARCH, searchContent);
     }
 
     /**
